The test for a name mentioned twice accepts results that would be wrong for users. One clickable area stretched from the first mention to the second passes it, although the ordinary words in between would then be clickable too. The test should only pass when each mention has its own clickable area and the plain text between them has none, so that such a regression is caught.

The mention test asks two questions of the SpannableString: how many MentionClickSpan objects touch the first '@', and how many touch the second. Both answers must be 1. The comment above the checks says a repeated name gets a span at every place, but the counts do not establish that. getSpans returns every span overlapping the queried range, and nothing compares the object returned by one query with the object returned by the other. The fault is in the test's own logic: its conclusion is stronger than its evidence.

The fixed text shows it. In "@小王  你好 @小王  " the first '@' is at 0, 你好 occupies 5 and 6, the second '@' is at 8 and the length is 13. Suppose a single span runs from 0 to 13. Today the query over 0 to 1 gives 1 and the query over 8 to 9 gives 1, so the test passes even though the greeting is clickable. Under the new checks both queries return the same object, so assertNotSame fails. With two spans covering 0 to 5 and 8 to 13, the counts are still 1 and 1, the objects differ, the second starts at 8, the range 5 to 7 holds none and the whole text holds two, so everything passes.

I keep both existing counts and hold the arrays they come from, so the later checks look at the very spans that were counted. Comparing identity states the main point directly. The start of the second span is worth pinning as well, because a separate span beginning too early would still touch that '@'. For the first one this adds nothing: a span covering index 0 cannot start before it. The query over 你好 catches a first span that runs on too far, and the total of two catches a stray span elsewhere, for instance on the space just before the second mention.

I leave the exact end of each span open. Each name is followed by two spaces, and whether those belong to the clickable area is not something the present checks settle. A span ending at 3 or at 5 is acceptable: the query over 你好 starts at 5, and getSpans does not report a non-empty span that merely ends where a non-empty range begins. Fixing an end position would turn a guess into a requirement.

Only the test needs to change, plus the static import for assertNotSame. The helper probably already gives each mention its own span starting at the '@', but that still has to be checked by running the stricter test; if it fails there, the helper deserves a look before the expectation does. The ids "7,8" stay as they are, and which id each span carries remains outside what this test pins down.

@@ -7,6 +7,7 @@
 package com.dralerex.drasalor.android.moudle_community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.text.SpannableString;
 
@@ -75,9 +76,23 @@
         String text = "@小王  你好 @小王  ";
         SpannableString s = CommunityUtils.buildMentionSpannable(RuntimeEnvironment.getApplication(), text, "7,8");
         int second = text.lastIndexOf('@');
-        // Each one-character range at an '@' must hold exactly one MentionClickSpan, so a repeated
-        // name gets a span at every place, not just at the first match.
-        assertEquals(1, s.getSpans(0, 1, CommunityUtils.MentionClickSpan.class).length);
-        assertEquals(1, s.getSpans(second, second + 1, CommunityUtils.MentionClickSpan.class).length);
+        // Each one-character range at an '@' must hold exactly one MentionClickSpan.
+        CommunityUtils.MentionClickSpan[] atFirst =
+                s.getSpans(0, 1, CommunityUtils.MentionClickSpan.class);
+        CommunityUtils.MentionClickSpan[] atSecond =
+                s.getSpans(second, second + 1, CommunityUtils.MentionClickSpan.class);
+        assertEquals(1, atFirst.length);
+        assertEquals(1, atSecond.length);
+        // One span stretched over both mentions would satisfy the two counts above, so the spans
+        // must be different objects and the second must begin at its own '@'.
+        assertNotSame(atFirst[0], atSecond[0]);
+        assertEquals(second, s.getSpanStart(atSecond[0]));
+        // The words between the mentions are plain text and must not be clickable.
+        String plain = "你好";
+        int plainStart = text.indexOf(plain);
+        assertEquals(0, s.getSpans(plainStart, plainStart + plain.length(),
+                CommunityUtils.MentionClickSpan.class).length);
+        // Two mentions give two spans in all, with no stray one elsewhere in the text.
+        assertEquals(2, s.getSpans(0, s.length(), CommunityUtils.MentionClickSpan.class).length);
     }
 }
